The seek step of the player's progress bar is fixed at 10 seconds. Each key press on the bar always jumps 10 seconds, whatever the content is. That is too coarse for short clips and too fine for long recordings on a remote. Screens that build this player view should be able to pick their own seek step. Screens that say nothing should keep today's 10 seconds. A zero or negative step makes no sense and should be rejected when the factory is set up, not later when the view is built. Compact views stay as they are.

Today the factory builds a PlayerView from the Context it receives. It attaches the player and stores the view in viewRef. When the view is not compact, it looks up the progress bar by R.id.exo_progress and calls setKeyTimeIncrement(10000L) on it if the lookup returns non-null. The 10000 is a literal inside a(). Nothing the caller passes can change it. The constructor takes exactly six values: player, isCompact, showControls, viewRef, visibilityRef and resizeMode. None of them concerns seeking. So every non-compact view built here moves 10 seconds per key press on the bar, and a caller that wants another step can only build its own factory.

The gap is an option the factory does not offer. I add a seventh constructor argument, keyTimeIncrementMs, stored in a public final field next to the others, like every other setting of this class. The existing six-argument constructor stays and delegates to the new one. It passes a public constant, DEFAULT_KEY_TIME_INCREMENT_MS, which is 10000L. The call site in ChannelGuideKt uses the six-argument form with player, isLive, isTv, playerViewHolder, controlsVisible and resizeMode. It keeps compiling and keeps getting a 10-second step without any change. Naming the constant also means a caller passing the default on purpose does not need to repeat a magic number.

I also considered a setter or a mutable field, so a screen could change the step after construction. I reject it. The factory only reads its settings when a() runs, and all the other settings are final and set once. The comment above setResizeMode already stresses that resizeMode is read only when the view is created. A step changed after creation would silently do nothing for a view that already exists. Passing the value through the constructor keeps the same "read at creation" rule for every setting, and it is easy to explain.

The value is checked in the new constructor. If keyTimeIncrementMs is zero or negative, it throws IllegalArgumentException, and the message includes the bad value. A step of zero would make key presses on the bar do nothing. A negative one would make them move the wrong way. Failing at construction points the caller at the spot where the bad number came from. Otherwise the failure would show up later, inside the view-building callback, or not at all. The six-argument constructor always passes 10000, so it can never trip this check. No current caller can start throwing.

In a(), the literal becomes this.keyTimeIncrementMs. Everything else around it stays as it is: the isCompact guard, the null check on the findViewById result, the cast of progress, setShowBuffering(0), and the 7000/3000 timeout choice. The comment above the lookup says "the 10000 ms key step". That would be misleading once the step is configurable, so I reword it to name the field and say that 10000 ms is only the default. The file header lists "the progress seek step" among the things isCompact turns off. I extend it to say the step comes from the caller and defaults to 10000 ms. That is still true, because compact views skip the whole block.

Here are some examples. A factory built with the six-argument constructor and isCompact false calls setKeyTimeIncrement(10000L) on the bar today. After the change it calls the same method with keyTimeIncrementMs, which is 10000, so the behaviour is the same. A factory built with isCompact false and a step of 5000 currently cannot exist. After the change its bar gets setKeyTimeIncrement(5000). A factory with isCompact true and a step of 30000 never reaches the lookup, so the value is stored but not used, the same as the fixed 10000 is today. A factory built with a step of 0 throws IllegalArgumentException from the constructor, and no view is created.

Nothing else has to change. The new field is an addition, and the old constructor keeps its exact signature, so anything that depends on that signature still links. The other fields, and the order in which a() configures the view, are untouched. Callers that want a different step can move to the seven-argument form whenever they choose.

A test should pin down four things. With the six-argument constructor, keyTimeIncrementMs is 10000 and equals DEFAULT_KEY_TIME_INCREMENT_MS. With the seven-argument constructor, the given value is stored. Zero and negative steps throw IllegalArgumentException. In an instrumented test of a non-compact factory, the progress bar found under R.id.exo_progress should get the chosen increment, and a compact factory should leave the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlayerView from a Context, attaches the given ExoPlayer and stores the view in viewRef
  * before configuring it. isCompact turns off the controller, its auto-show, the progress seek step
- * and the visibility listener, and forces the shorter timeout. The resize mode is read from
+ * and the visibility listener, and forces the shorter timeout. The progress seek step comes from
+ * keyTimeIncrementMs and defaults to DEFAULT_KEY_TIME_INCREMENT_MS (10000 ms) when the six-argument
+ * constructor is used; it must be positive. The resize mode is read from
  * resizeMode when the view is created, and the view requests focus before it is returned.
  */
 package app.ui2;
@@ -14,20 +16,32 @@
 import net.startstream.myboxedition.R;
 
 public final class PlayerViewFactory3 implements x9.c_2 {
+    // Seek step used by the six-argument constructor: 10 seconds per key press on the progress bar.
+    public static final long DEFAULT_KEY_TIME_INCREMENT_MS = 10000L;
+
     public final ExoPlayer player;
     public final boolean isCompact;
     public final boolean showControls;
     public final t0.w0_2 viewRef;
     public final t0.w0_2 visibilityRef;
     public final t0.b1_2 resizeMode;
+    public final long keyTimeIncrementMs;
 
     public PlayerViewFactory3(ExoPlayer player, boolean isCompact, boolean showControls, t0.w0_2 viewRef, t0.w0_2 visibilityRef, t0.b1_2 resizeMode) {
+        this(player, isCompact, showControls, viewRef, visibilityRef, resizeMode, DEFAULT_KEY_TIME_INCREMENT_MS);
+    }
+
+    public PlayerViewFactory3(ExoPlayer player, boolean isCompact, boolean showControls, t0.w0_2 viewRef, t0.w0_2 visibilityRef, t0.b1_2 resizeMode, long keyTimeIncrementMs) {
+        if (keyTimeIncrementMs <= 0) {
+            throw new IllegalArgumentException("keyTimeIncrementMs must be positive: " + keyTimeIncrementMs);
+        }
         this.player = player;
         this.isCompact = isCompact;
         this.showControls = showControls;
         this.viewRef = viewRef;
         this.visibilityRef = visibilityRef;
         this.resizeMode = resizeMode;
+        this.keyTimeIncrementMs = keyTimeIncrementMs;
     }
 
     @Override
@@ -41,11 +55,12 @@
         boolean useController = !this.isCompact;
         playerView.setUseController(useController);
         if (!this.isCompact) {
-            // findViewById returns null when the id is absent from the view tree, so the 10000 ms
-            // key step is set only when the bar exists.
+            // findViewById returns null when the id is absent from the view tree, so the key step
+            // (keyTimeIncrementMs, 10000 ms unless the caller chose another) is set only when the
+            // bar exists.
             z6.f_2 progress = (z6.f_2) playerView.findViewById(R.id.exo_progress);
             if (progress != null) {
-                progress.setKeyTimeIncrement(10000L);
+                progress.setKeyTimeIncrement(this.keyTimeIncrementMs);
             }
         }
 
